The measurement form trims spaces only at the ends of the name, so anything typed in the middle is kept as is. "Living   room", "Living room" and "Living\troom" get saved as three different measurements and passed on to the measure screen under three different names. That clutters lists and makes names hard to match.

I want an opt-in way for the save action to turn each run of spaces or tabs inside a name into a single space before the name is stored and handed to the measure screen. Screens that don't opt in must keep today's behaviour exactly.

Today `onClick` reads the text from `binding.nameInput` and runs it through `StringsKt.trim`. That removes whitespace at both ends and nothing else. The result, `trimmed`, goes to two places: the `MeasureInserter` coroutine, which stores it, and `MeasureIntents.createMeasureIntent`, which carries it to `MeasureActivity`. Any doubled space, tab or other whitespace run inside the name therefore reaches both the stored record and the activity unchanged.

So names that look the same to a user can differ only in their inner spacing. The form has no step that normalises the inside of the name, and that gap is the cause.

I want this as an option, not as a change to what the existing caller gets. The home fragment builds the listener with the three-argument constructor. That call must still compile and must still save exactly the trimmed text. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. Only a caller that passes `true` gets the new handling. A public final boolean `collapseSpaces` sits next to the other fields, the same way `binding`, `fragment` and `language` are exposed.

Another approach would be to put a regex replace on the string. I prefer a small static helper that walks the characters once. It decides what counts as whitespace with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That matches the test Kotlin's `trim` uses, so a no-break space is treated the same inside the name as at its ends. The helper needs no pattern and no new import. I name it `collapseInnerWhitespace` so it does not share a name with the field.

The order of the steps matters. The blank check stays exactly where it is and still looks at `trimmed`. Input such as "   " still trims to "", still sets the can-not-be-empty error, and still returns before anything is launched. Collapsing runs only after the check passes. A non-blank trimmed string always keeps at least one non-whitespace character, so collapsing cannot turn it blank. Because `trim` has already removed every character the helper treats as whitespace from both ends, the result never starts or ends with the space the helper inserts.

The collapsed value goes into a new local, `name`. Both the inserter and the intent then read `name` instead of `trimmed`, so the stored measurement and the measure screen always agree. The comment saying both receive "the trimmed name" becomes false, so I rewrite it. The file header also says the trimmed name is read from the input, and I extend that sentence to mention the optional collapsing.

Some examples. With the text "  Living   room " and the option off, the stored name and the intent name are both "Living   room", exactly as today. With the option on, both become "Living room". The text "Left\t\tArm" becomes "Left Arm" with the option on and stays "Left\t\tArm" with it off. A name like "Arm" contains no whitespace at all, so it is identical in both modes.

Nothing else changes. The timestamp is still `ZonedDateTime.now().toEpochSecond()` at tap time. The activity is still started from `fragment.requireActivity()`. The insert is still launched on the fragment's lifecycle scope and not awaited.

A test should construct the listener with the flag on and off. It should check the name handed to the inserter and to the intent for input with mixed inner spaces and tabs, and for a no-break space between words. It should also check that whitespace-only input still produces the field error with the flag on, and that the three-argument constructor behaves exactly like the flag set to false.

@@ -1,6 +1,7 @@
 /*
  * Checks the name typed into the measurement form and, when a name is present, stores a new
- * measurement and opens MeasureActivity. The trimmed name is read from the binding's input. Blank
+ * measurement and opens MeasureActivity. The trimmed name is read from the binding's input and, when
+ * collapseSpaces is set, every run of whitespace inside it is reduced to a single space. Blank
  * input sets an error on the field and stops. Otherwise an insert coroutine is launched in the
  * fragment's lifecycle scope, and an intent built from the name, the current epoch second and the
  * language starts the activity.
@@ -39,11 +40,19 @@
     public final LayoutMeasureBinding binding;
     public final HomeMeasureFragment fragment;
     public final LanguageModel language;
+    public final boolean collapseSpaces;
 
     public SaveClickListener(LayoutMeasureBinding binding, HomeMeasureFragment fragment, LanguageModel language) {
+        this(binding, fragment, language, false);
+    }
+
+    // With collapseSpaces set, every run of whitespace inside the trimmed name is turned into one
+    // space before it is stored and passed on; without it the name is kept as typed.
+    public SaveClickListener(LayoutMeasureBinding binding, HomeMeasureFragment fragment, LanguageModel language, boolean collapseSpaces) {
         this.binding = binding;
         this.fragment = fragment;
         this.language = language;
+        this.collapseSpaces = collapseSpaces;
     }
 
     @Override
@@ -71,9 +80,12 @@
             ((TextInputEditText) binding.nameInput).setError(fragment.getString(R.string.can_not_be_empty));
             return;
         }
-        // The stored name and the intent below both receive the trimmed name. The insert is
+        // Collapsing runs after the blank check; a non-blank trimmed name stays non-blank, e.g.
+        // "Living   room" becomes "Living room" when collapseSpaces is set.
+        String name = this.collapseSpaces ? collapseInnerWhitespace(trimmed) : trimmed;
+        // The stored name and the intent below both receive the same name. The insert is
         // launched as a coroutine and isn't awaited before the measure activity starts.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeasureInserter(fragment, trimmed, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeasureInserter(fragment, name, null));
         // The timestamp is whole seconds since the Unix epoch, taken at tap time, and travels with
         // the intent.
         long epochSecond = ZonedDateTime.now().toEpochSecond();
@@ -83,6 +95,27 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // The activity is started from the fragment's activity; requireActivity throws if the
         // fragment is no longer attached.
-        context.startActivity(MeasureIntents.createMeasureIntent(activity, trimmed, epochSecond, language));
+        context.startActivity(MeasureIntents.createMeasureIntent(activity, name, epochSecond, language));
+    }
+
+    // Replaces every run of whitespace with a single space. The same characters count as
+    // whitespace as for the trim above, so an already trimmed name gains no leading or trailing
+    // space.
+    private static String collapseInnerWhitespace(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!inWhitespace) {
+                    builder.append(' ');
+                    inWhitespace = true;
+                }
+            } else {
+                builder.append(c);
+                inWhitespace = false;
+            }
+        }
+        return builder.toString();
     }
 }
